The IP location lookup only works when redirects and hosts behave as expected. A relative redirect target leaves it with an address it cannot fetch, and two addresses redirecting to each other keep it going forever. It fills in the location only if the final address contains one of two known names. At those addresses, a missing reply or missing nested section can throw into the caller. Please make it follow relative redirects, always finish redirecting, and read either known reply layout from any address. It should return blank fields when there is nothing to read.

The lookup has two steps that depend on where the address ends up. `resolveRedirects` walks the 3xx chain by hand, and the code after the JSON request decides how to read the reply. Both rest on assumptions about the server that fail easily, and in each case the caller gets no location, an exception, or no answer at all. I treat them as one problem, because the goal is a lookup that copes with whatever address the chain leads to.

The first fault is how the next address is taken. On a 3xx reply with a `Location` header, the present loop assigns the header text straight to `currentUrl`. That is right only when the header holds a complete address. HTTP allows a relative one, and servers that move a path on the same host commonly send exactly that.

Take a start address A that answers 302 with `Location` set to `/v2/lookup?redirect=1`. Today `currentUrl` becomes that bare path, and the next pass calls `new URL` on it, which throws `MalformedURLException` because there is no protocol. The catch block prints the trace and ends the loop, so the method returns `/v2/lookup?redirect=1`, and the JSON request gets a string without a host. With the new lines the target is resolved against A, so the next pass asks A's own host for `/v2/lookup` with the same query, and that full address is what gets fetched in the end.

The second fault is that the loop has no bound. It leaves only on a non-3xx reply, a 3xx without `Location`, or an exception. If A redirects to B and B back to A, every pass succeeds and `invoke` never returns. The inner check that the code differs from 200 does not help: it sits inside a branch that already requires 300 to 399, so it is always true and the flag handling around it is dead weight.

I cap the chain at 20 redirects through `MAX_REDIRECTS`. For A and B pointing at each other, 20 steps end back on A, and A is then fetched as it stands. A chain of exactly 20 redirects still reaches its real target, because the count covers redirects followed and not requests that end normally. The cost is that a longer chain that resolves today stops short, but 20 is generous for a location service.

I consider remembering visited addresses and stopping at the first repeat. It would end a two-address cycle sooner, but it misses a server that adds a changing token to each redirect, so a count would still be needed. The count alone covers both cases with less state, so I prefer it.

For resolving the target I use the two-argument `URL` constructor and not `URI.resolve`. `URI` rejects characters such as raw spaces or stray pipes, which servers do put in headers and which `URL` accepts today, so switching could break chains that work now. An absolute target still wins over the base address. If the target cannot be parsed at all, the exception is caught and the address that sent the redirect is returned. Today the unusable text itself would come back.

Splitting one request into `requestRedirectTarget` also settles the connections. At present the `continue` after a redirect skips `disconnect`, so only the last hop is released on a normal finish. With a `finally` in the helper, each hop is disconnected whether it redirects, answers or throws. Null from the helper means there is nowhere further to go, which lets the outer loop drop its `redirecting` flag. The console line keeps its wording but prints the resolved address, which differs from the header text only when the target is relative or gets normalised.

The layout choice is the other half. Today the final address is searched for one of two names: one selects fields nested under `data` with the province called `region`, the other selects top-level fields with `province`. Any other address sets nothing. Suppose an unlisted address replies with top-level `country` "X", `province` "Y" and `city` "Z". All five locals stay null, become empty strings, and the caller gets blanks although the answer was in hand. With the new lines the reply has `country` at the top, so it is read as the flat layout and X, Y and Z come through.

The name check also fails the other way. If the address selects the nested layout and the service sends an error object with only a `code` field, `optJSONObject("data")` gives null and `data.optString("country")` throws a `NullPointerException`, with nothing in those lines to catch it. The same happens for either name when the reply itself is null, which is probably what `HttpRequest.httpRequestJSONObject` gives for a failed request. In the new code the `code` object is read as flat and yields empty strings, and a null reply skips the reading entirely, so the blank defaults take over in both cases.

Adding more names to the address check would be the smaller step, but each new or moved service would need another release, and the name could still match somewhere in a query string. The reply already says which layout it is. The rule in `findLocationFields` is therefore: a top-level `country` means flat; otherwise a `data` object is used if there is one; otherwise the reply itself. The province key follows from that, `region` when the fields come from `data` and `province` when they come from the reply.

The rule has corners worth naming. A reply with both a top-level `country` and a `data` object counts as flat, and a flat reply that lacks `country` but carries an unrelated `data` object is read from `data`. Neither fits the two layouts as the present code describes them, though real replies from both services still have to be checked for it. I do not accept `region` at the top level or `province` inside `data`, because that would invent a third layout nobody has defined.

One visible consequence is the background report. The comment at the top says the same values go to the `/ipinfo` endpoint, so addresses that used to report blanks will now report a real country, province, city and isp. That follows from reading them properly, and neither the parameter names nor the endpoint is touched. The handler is registered under the `ipinfo` key in the plugin's method map, and code going through it still gets a flat object with the same five keys. The top comment does need mending, since it says the layout is picked from the final address.

I leave connection timeouts alone. A server that accepts a connection and never answers can still hold up a hop, but choosing a limit would cut off slow servers that succeed now, and that deserves its own decision. Tests with a small local server should pin a relative redirect, an absolute one, two addresses redirecting to each other, and a 3xx without `Location`. For the reply they should pin both layouts from an address with neither known name, an object with only `code`, and no reply, the last two giving five empty strings.

@@ -1,7 +1,7 @@
 /*
  * Looks up the caller's IP-based location from a URL given as the first argument, adding a
- * redirect flag and following 3xx responses by hand before fetching JSON. It reads one of two
- * response layouts, picked by a substring of the final URL, and flattens the reply into a JSON
+ * redirect flag and following a bounded number of 3xx responses by hand before fetching JSON. It
+ * reads either of two response layouts, told apart by the reply itself, and flattens it into a JSON
  * object with country, province, city, isp and ip. The same values, plus app and device
  * identifiers, are then sent to a fixed /ipinfo endpoint on a background task, while the flat
  * object is returned at once. The endpoint host is set once in the static initializer.
@@ -14,6 +14,7 @@
 import com.belnovio.android.net.util.HttpRequest;
 import com.belnovio.android.util.Utility;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,55 +27,64 @@
 	 */
 	private static final String ipInfoUrl;
 
-
-	/**
-	 * Follows 3xx redirects manually and returns the last resolved url.
+	/**
+	 * Most redirects followed for one lookup; after that the last target is fetched as it is.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+
+	/**
+	 * Follows up to MAX_REDIRECTS 3xx redirects manually and returns the last resolved url.
 	 */
 	private static String resolveRedirects(String url) {
-      boolean redirecting = true;
-      String currentUrl = url;
-
-      // Each pass opens a new connection with automatic redirects off, so a 3xx response's
-      // Location header becomes the next URL. A non-3xx reply, a 3xx without Location, or any
-      // exception ends the loop. For example, A answering 302 to B, then B answering 200, returns
-      // B.
-      while(redirecting) {
-         try {
-            HttpURLConnection connection = (HttpURLConnection)(new URL(currentUrl)).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            if(responseCode >= 300 && responseCode < 400) {
-               String location;
-               if((location = connection.getHeaderField("Location")) != null) {
-                  currentUrl = location;
-                  System.out.println("redirected url: " + location);
-                  // A 3xx code is never 200, so this branch always continues the loop with the new
-                  // URL.
-                  if(connection.getResponseCode() != 200) {
-                     redirecting = true;
-                     continue;
-                  }
-
-                  redirecting = false;
-               }
-            }
-
-            connection.disconnect();
-         } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing the flag before continue ends the loop, so a network failure returns the
-            // URL reached so far instead of throwing.
-            redirecting = false;
-            continue;
-         }
-
-         redirecting = false;
-      }
-
-      return currentUrl;
+		String currentUrl = url;
+
+		// For example, A answering 302 to B, then B answering 200, returns B. Addresses that
+		// redirect to each other stop at the limit instead of looping forever.
+		for (int followed = 0; followed < MAX_REDIRECTS; followed++) {
+			String nextUrl = null;
+			try {
+				nextUrl = requestRedirectTarget(currentUrl);
+			} catch (Exception e) {
+				// A network failure or a bad target returns the URL reached so far.
+				e.printStackTrace();
+			}
+			if (nextUrl == null) {
+				return currentUrl;
+			}
+			currentUrl = nextUrl;
+			System.out.println("redirected url: " + currentUrl);
+		}
+
+		return currentUrl;
+	}
+
+
+	/**
+	 * Requests the url once with automatic redirects off. Returns the absolute redirect target, or
+	 * null if the reply is not a 3xx or has no Location header.
+	 */
+	private static String requestRedirectTarget(String url) throws IOException {
+		URL requestUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+		try {
+			connection.setInstanceFollowRedirects(false);
+			connection.setUseCaches(false);
+			connection.setRequestMethod("GET");
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 300 || responseCode >= 400) {
+				return null;
+			}
+			String location = connection.getHeaderField("Location");
+			if (location == null) {
+				return null;
+			}
+			// Location may be relative, so it is resolved against the URL that sent it.
+			return new URL(requestUrl, location).toString();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 
@@ -100,23 +110,16 @@
 
 			ipinfoArg = resolveRedirects(ipinfoArg);
 			ipInfoObj = HttpRequest.httpRequestJSONObject(ipinfoArg);
-			// The layout is chosen from the resolved URL, not the one passed in. The first layout
-			// nests fields under "data" and names the province "region"; the second keeps them at
-			// the top level. Any other URL leaves all fields null.
-			if (ipinfoArg.contains("taobao")) {
-				JSONObject data = ipInfoObj.optJSONObject("data");
-				country = data.optString("country");
-				province = data.optString("region");
-				city = data.optString("city");
-				isp = data.optString("isp");
-				ip = data.optString("ip");
-			} 
-			else if (ipinfoArg.contains("mediaco")) {
-				country = ipInfoObj.optString("country");
-				province = ipInfoObj.optString("province");
-				city = ipInfoObj.optString("city");
-				isp = ipInfoObj.optString("isp");
-				ip = ipInfoObj.optString("ip");
+			// The layout is told from the reply, not from the URL. Without a reply all fields
+			// stay null.
+			JSONObject fields = findLocationFields(ipInfoObj);
+			if (fields != null) {
+				country = fields.optString("country");
+				// Only the nested layout names the province "region".
+				province = fields.optString(fields == ipInfoObj ? "province" : "region");
+				city = fields.optString("city");
+				isp = fields.optString("isp");
+				ip = fields.optString("ip");
 			}
 
 			// Missing or empty fields become "", so the returned object and the report always
@@ -188,6 +191,19 @@
 			return result;
 		}
 	
+	/**
+	 * Returns the object that holds the location fields: the reply itself for the flat layout, or
+	 * its "data" object for the nested one. Returns null only if there is no reply.
+	 */
+	private static JSONObject findLocationFields(JSONObject reply) {
+		if (reply == null || reply.has("country")) {
+			return reply;
+		}
+		JSONObject data = reply.optJSONObject("data");
+		// An error reply has neither, and reading it as flat gives empty fields.
+		return data != null ? data : reply;
+	}
+
 	static {
 		StringBuilder urlBuilder = new StringBuilder("http://");
 		if(CacheFileScanner.isCibnApp()) {
